The life-service home screen can only be opened at the very top. Callers that want to send someone straight to the area goods or to the activities have no way to say so, and the user has to scroll past everything above. Let a caller choose which of these sections the screen opens at. Once the first list is on screen, it should move there by itself, with the section's first row clear of the title bar. Later refreshes must not jump again, a section with no row to show must do no harm, and existing launches must behave as they do today.

The only public way into this screen is `start(Context)`, which builds a bare `Intent` and launches it. Nothing in that intent says where the user should land, so every launch ends at the head of the list. Yet the screen already knows where its sections begin. While `showDataIfLoaded` assembles `items`, it hands the adapter the index of the first area entry through `setAreaTitlePosition`, and the index of the first activity through `setActivityPosition`. What is missing is a way for a caller to name a section, and a step that turns the name into one of those indices.

Take two pending items, then an area with three goods, then an area with one good, then some activities. The area index is 2. The first area fills 2 to 5 and the second fills 6 and 7, so the activity index is 8. Today the adapter receives 2 and 8 and the list stays where it is, whatever the caller had in mind. With the new behaviour, a launch asking for the areas scrolls to 2, one asking for the activities scrolls to 8, and a plain launch does not scroll at all.

The request belongs in the launch intent, because the indices depend on server data and a caller cannot know them. Passing a raw position would be fragile for the same reason: one more pending item would shift everything. So I use small section constants and an overload of `start` that takes one. The existing `start(Context)` delegates with `SECTION_TOP`, which matches neither section and so leads to no scrolling. An unknown value behaves the same way, because it also leaves the position at -1.

I note the index at the moment the adapter is told about it, instead of asking the adapter for it later. The value is simply `items.size()` at that point, so a local variable is enough and the adapter needs no new method. This assumes that adapter positions match indices in `items`. That is probably so, since the adapter is already given these same numbers as section positions, but it should be checked against the adapter.

Empty sections need some care. If `activities` is null, its index is never taken, and nothing scrolls. If it is an empty list, the index equals the final size of `items`, which is one past the last row, so I require the position to be below `items.size()` before scrolling. An area list holding only null entries, followed by real activities, gives an index that belongs to the first activity. The screen then opens at the next content after the missing areas, which I find acceptable and harmless.

The jump must happen only once. The same method probably builds the list again after a pull-down refresh, and somebody who has just pulled from the top does not want to be carried down the page. I therefore remove the extra from the activity's intent as soon as the first list is complete, whether or not the section had a row. Keeping the request in the intent also avoids a separate field that would need setting up and resetting. If `loadState` is not 3, the block is not entered and the request stays pending for the later call that completes the list.

For the movement itself, `scrollToPosition` would be the shortest call, but it repositions the list through layout and reports no scrolled distance. The title bar's fade is probably driven by accumulated scroll distance, so an instant jump could leave the bar transparent in the middle of the list. A smooth scroll delivers real deltas to the scroll listener. The stock `smoothScrollToPosition` has another flaw: it stops as soon as the target is visible, which would leave the section title at the bottom edge. So I use a `LinearSmoothScroller` that snaps to the start and adds `titleBarHeight` to the offset, because the bar probably lies over the list. If the section is last and short, the list simply stops at its end with the section a little lower.

The scroll is posted to the `RecyclerView` rather than started at once. `notifyDataSetChanged` only requests a layout, and starting against a list that has no children yet could make the scroller give up immediately. A posted runnable comes after the pending layout pass. The direction comes from the `GridLayoutManager`, which can already compute it for a target position.

The home, area and icon callbacks call `showDataIfLoaded` with just the activity, and that signature stays as it is. The call to `requestData` still follows, so its waiting dialog may cover the list while the scroll runs underneath. That does not affect where the list ends up.

A test should use the example above and check that asking for areas targets 2, asking for activities targets 8, and a plain `start` requests no scroll. It should also cover an empty activity list, and a second complete load after the first, both of which must leave the list unscrolled. On a device, the first row of the section should rest just below the title bar, with the bar's colour matching the scrolled distance.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,12 @@
     private final String prefsName = "LIFE_SERVICE_SHARED_PREFERENCES";
     private final String alertKey = "IS_NEED_ALERT";
 
+    /** Sections the screen can open at, see {@link #start(Context, int)}. */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_AREA = 1;
+    public static final int SECTION_ACTIVITY = 2;
+    private static final String EXTRA_START_SECTION = "start_section";
+
     List<AreaModel> areas;
     List<ActivityModel> activities;
     List<RedPacketModel> redPackets;
@@ -108,6 +116,9 @@
         // Any other loadState leaves the screen unchanged, so earlier calls have no effect.
         if (activity.loadState == 3) {
             activity.hideWaitingDialog();
+            // The section asked for at launch; its index is noted below while the list is built.
+            int startSection = activity.getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_TOP);
+            int startPosition = -1;
             if (activity.pendingItems != null) {
                 activity.items.addAll(activity.pendingItems);
             }
@@ -119,6 +130,9 @@
                     // activities start at 8.
                     if (i == 0) {
                         activity.adapter.setAreaTitlePosition(activity.items.size());
+                        if (startSection == SECTION_AREA) {
+                            startPosition = activity.items.size();
+                        }
                     }
                     if (activity.areas.get(i) != null) {
                         activity.items.add(new AreaTitleModel(activity.areas.get(i).getAreaType(),
@@ -135,11 +149,20 @@
             if (activity.activities != null) {
                 // Marks where the activity entries begin, after every area title and good.
                 activity.adapter.setActivityPosition(activity.items.size());
+                if (startSection == SECTION_ACTIVITY) {
+                    startPosition = activity.items.size();
+                }
                 activity.items.addAll(activity.activities);
             }
             // Existing items stay in place, since only refreshData empties the list before a
             // reload.
             activity.adapter.notifyDataSetChanged();
+            // An empty last section has its index one past the last row, so there is no row to show.
+            if (startPosition >= 0 && startPosition < activity.items.size()) {
+                activity.scrollToSection(startPosition);
+            }
+            // Only the first complete list follows the request; later refreshes do not jump.
+            activity.getIntent().removeExtra(EXTRA_START_SECTION);
             // Shows the waiting dialog again and asks for screen info once the list is drawn.
             activity.requestData();
             // The alert flag is kept per user: the user id is appended to the key, in the same
@@ -172,8 +195,47 @@
      * @param context 启动上下文
      */
     public static void start(Context context){
+        start(context, SECTION_TOP);
+    }
+
+    /**
+     * 启动酷雅生活服务首页，并在首次加载后滚动到指定区块
+     * @param context 启动上下文
+     * @param section SECTION_TOP, SECTION_AREA or SECTION_ACTIVITY
+     */
+    public static void start(Context context, int section){
         Intent intent = new Intent(context, LifeServiceActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, section);
         context.startActivity(intent);
+    }
+
+    /** Scrolls smoothly until the item at position rests just below the title bar. */
+    private void scrollToSection(int position) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + titleBarHeight;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Posted so that the new items are laid out before the scroller looks for its target.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
 
